The single-choice list adapter always treats a second tap on the selected row as "clear the choice". That suits contact pickers, where choosing nobody is valid. It does not suit lists where the user must end up with a row picked. There, a stray second tap silently leaves nothing selected, and the screen then has to cope with an empty choice. I want the adapter to be able to keep the selected row when it is chosen again, while still switching to another row normally. Existing screens must keep today's toggle behaviour without any change on their side.

Today `setChoosedLoc` is the only way the selection moves, and it has one fixed rule. If the passed index equals `choosedLoc`, the field becomes -1. Otherwise it takes the passed index. With `choosedLoc` at 3, passing 3 gives -1 and passing 5 gives 5, as the method's own comment says. The adapter has no field or parameter that could change that rule, so every screen built on it gets the toggle.

For picking contacts that toggle is probably the point. Un-tapping someone should leave nobody chosen. For a list where one entry has to stay chosen, such as a ring setting, the toggle gets in the way. The screens that use this adapter check `getChoosedLoc() != -1` before they index into their list with it. One of them reads `ringList.get(listItemAdapter.getChoosedLoc())` under such a check. So a cleared choice is something each caller has to guard against. On a list where clearing should never happen through a tap, the better place to stop it is the adapter that makes the decision.

What I want is an option on the adapter: whether choosing the selected row again clears it. I store it in a boolean field, `deselectAllowed`, next to `choosedLoc`. It defaults to true, which keeps the current behaviour exactly. When it is false, passing the current index to `setChoosedLoc` leaves `choosedLoc` as it is. Passing any different index still moves the choice there.

The code suggests other ways to do this, and I am avoiding them. One is to make each caller check `getChoosedLoc() == position` and skip the call. That spreads the same rule over several screens and leaves the adapter's comment describing a toggle that some screens quietly work around. Another is a subclass that overrides `setChoosedLoc`. That adds a type for what is one flag, and every call site would need a different class name. A third is to change the default. That would break the contact screens, which rely on the toggle. A flag with a true default is the smallest option that keeps them untouched.

Callers need a way to turn the option on. The adapter's only constructor takes the context, the list and the initial index, and all existing callers use that three-argument form with either -1 or a stored index. I keep that constructor with the same signature. I make it delegate to a new four-argument constructor, passing true. The new constructor does the assignments the old one did and also stores the flag. The three-argument call therefore builds an adapter that behaves as it does today.

For screens that decide later, or that reuse one adapter across modes, I also add `isDeselectAllowed` and `setDeselectAllowed`. Switching the flag does not touch `choosedLoc`, so nothing on screen changes and no redraw is needed. I put that in the setter's comment. It sits alongside the fact that `setChoosedLoc` itself never notifies observers.

There is one edge case around -1. With deselection turned off, should an explicit `setChoosedLoc(-1)` still clear a choice of 3? Under the new rule, -1 differs from 3, so it goes through the else branch and `choosedLoc` becomes -1. I keep that on purpose. The option is about a repeated tap on the same row, not about forbidding an empty state, and code that really needs to reset the choice should still be able to. The other corner is `choosedLoc` already at -1 and -1 passed in. The new inner branch leaves -1 untouched, and the old code set it to -1 again, so the result is the same in both modes.

The option also does not force an initial selection. Built with -1 and deselection off, the adapter still starts with nothing chosen, and `getView` still shows every row with the unselected image through its `choosedLoc == -1` branch. The first tap picks a row, and from then on taps can only move the choice. Forcing row 0 at construction would be a different feature. It would also assume that the first map in the list is a sensible default, and the adapter cannot know that.

Two examples show the difference. First, an adapter built the old way with choosed index 2. Calling `setChoosedLoc(2)` gives -1, then `setChoosedLoc(4)` gives 4. That is unchanged, because the flag is true. Second, an adapter built with the four-argument constructor, index 2 and false. `setChoosedLoc(2)` leaves 2 selected, `setChoosedLoc(4)` gives 4, and `setChoosedLoc(4)` again still gives 4. After that, `getView` draws the selected radio only on position 4, exactly as it would for any other non-negative `choosedLoc`.

Several comments have to stay true. The header comment says `setChoosedLoc` toggles the choice and that the adapter does not notify observers. I reword it to say the toggle is the default, that with deselection turned off a repeated choice keeps the row, and that no notification happens when the choice changes. The comment on `setChoosedLoc` gains the sentence that, with deselection off, passing 3 keeps 3. I add that passing -1 clears in both modes, so the exception is written down rather than left for readers to infer. The remark that the list shows the change only after a redraw stays. The comment in `getView` about -1 is still accurate, because rendering does not depend on the new flag at all.

A test should pin down the cases above. With the default constructor: current index passed gives -1, and another index passed gives that index. With the flag false: current index passed keeps it, another index moves it, -1 clears it, and -1 with nothing chosen stays -1. It should also check that `setDeselectAllowed` changes the outcome of the next repeated call without altering `getChoosedLoc` by itself, and that the three-argument constructor reports `isDeselectAllowed()` as true. None of the callers needs to change. Adopting the option on a particular screen is a separate step, probably first on the ring chooser, once it is confirmed that screen really expects a ring to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to single-choice list rows. The row whose index equals choosedLoc
- * shows the selected radio image, and every other row shows the unselected one. setChoosedLoc
- * toggles the choice, and the adapter does not notify its observers when it does so. getView reads
+ * shows the selected radio image, and every other row shows the unselected one. By default
+ * setChoosedLoc toggles the choice; with deselection turned off, choosing the selected row again
+ * keeps it selected. The adapter does not notify its observers when the choice changes. getView reads
  * the "name", "singerName" and "position" keys from each map. The "position" value, not the row
  * index, picks a top, bottom or middle rounded background.
  */
@@ -30,12 +31,28 @@
 	 * Index of the selected row, or -1 when no row is selected.
 	 */
 	private int choosedLoc;
+	/**
+	 * Whether choosing the selected row again clears the selection. True by default, which keeps
+	 * the toggle behaviour; false makes the choice stay until another row is chosen.
+	 */
+	private boolean deselectAllowed = true;
 	
 	public SettingRadioChooseAdapter(Context context, List<Map<String, String>> list, int mchoosedLoc) {
+		this(context, list, mchoosedLoc, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether choosing the
+	 * selected row again clears the selection. Pass false for lists where a row must stay chosen
+	 * once the user has picked one. An initial index of -1 still starts with nothing chosen.
+	 */
+	public SettingRadioChooseAdapter(Context context, List<Map<String, String>> list, int mchoosedLoc,
+			boolean mdeselectAllowed) {
 		this.mContext = context;
 		this.mList = list;
 		loLayoutInflater = LayoutInflater.from(mContext);
 		choosedLoc = mchoosedLoc;
+		deselectAllowed = mdeselectAllowed;
 	}
 	
 	@Override
@@ -54,12 +71,15 @@
 	}
 	
 	/**
-	 * Toggles the choice: with choosedLoc 3, passing 3 gives -1 and passing 5 gives 5. The list
-	 * shows the change only after it is redrawn.
+	 * Toggles the choice: with choosedLoc 3, passing 3 gives -1 and passing 5 gives 5. When
+	 * deselection is turned off, passing 3 keeps 3 instead. Passing -1 clears the choice in both
+	 * modes. The list shows the change only after it is redrawn.
 	 */
 	public void setChoosedLoc(int loc){
 		if (loc == choosedLoc){
-			choosedLoc = -1;
+			if (deselectAllowed) {
+				choosedLoc = -1;
+			}
 		} else {
 			choosedLoc = loc;
 		}
@@ -67,6 +87,21 @@
 	
 	public int getChoosedLoc() {
 		return choosedLoc;
+	}
+
+	/**
+	 * Reports whether choosing the selected row again clears the selection.
+	 */
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
+	}
+
+	/**
+	 * Turns deselection by a repeated choice on or off. The current choice is kept either way,
+	 * so nothing needs to be redrawn.
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		deselectAllowed = allowed;
 	}
 	
 	@Override
